The dollar amounts for a bag's subtotal and total can carry fractions of a cent. When the stored cents value is not whole, for example after a percentage tax, the dollar figure is not an amount anyone can pay, and different screens may round it differently. Both should come out as whole cents, with half a cent rounding up. Whole-cent amounts, missing amounts and the raw cents values must stay as they are.

The bag keeps its subtotal and total in cents, but as Float, so nothing in the type keeps a stored amount whole. getBagSubtotalInDollars and getBagTotalInDollars each turn null into 0.0 and otherwise just divide by 100.0f. Any fraction of a cent passes straight through into a figure that claims to be dollars. I infer that fractions can occur from the field type and from how percentage taxes work; whether the server already rounds everything still has to be checked, but these getters should not depend on it.

Take a total of 1353.125 cents, which is 1250 plus 8.25 percent. Today the dollar getter gives 13.53125; it should give 13.53. A total of 1082.5 cents is worse, because today it gives 10.825, which sits on the boundary: one formatter may print 10.82 and another 10.83, depending on its rounding mode. With the rounding done here the answer is 10.83 before any formatter sees it. A whole amount such as 1999 still gives about 19.99, since rounding leaves it untouched and the division is the same one as before.

I round while the value is still in cents, not after the division. Half a cent is exact in a float at ordinary bag sizes, whereas a dollar value like 10.825 is not, so rounding the quotient could tip a tie the wrong way. I also leave getBagSubtotal and getBagTotal alone: they promise the stored cents, and anything that sends those numbers back or compares them should keep seeing exactly what arrived. Rounding in each screen instead would leave every caller to repeat the rule. Since both getters need the same rule, it belongs in one private helper, centsToDollars, which also takes over the null case. The return type stays Float.

Inside the helper I widen to double before calling Math.round, so the result is a long and a very large amount is not clamped to the int range. Math.round sends ties toward positive infinity, so a negative amount of -1082.5 cents becomes -10.82, not -10.83. Bag amounts are probably never negative, so I accept that. Rounding the subtotal and total separately also means that the gap between the two rounded figures can differ by a cent from a separately rounded tax line. That is inherent in showing each figure as whole cents.

The comments that describe these getters as a plain division stop being accurate, so they have to mention the rounding too. A test should pin down 1353.125 giving 13.53, 1082.5 giving 10.83, 1999 still giving 19.99 and null giving 0.0, for the subtotal and the total alike. It should also check that the cents getters still return 1353.125 unrounded, because that is the easiest promise to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds one order bag as Gson reads it from JSON, and is Serializable so it can be passed whole.
- * Refund status is checked against fixed strings. The money getters divide the stored amounts by
- * 100 and read null as zero. getOrder copies the bag's pickup date onto the linked order when the
+ * Refund status is checked against fixed strings. The dollar getters round the stored amounts to
+ * whole cents, divide them by 100 and read null as zero.
+ * getOrder copies the bag's pickup date onto the linked order when the
  * order has none. equals and hashCode use the same nine fields and leave out refund status, refund
  * note, subtotal, total and tax details.
  */
@@ -201,34 +202,37 @@
     }
 
     /**
-     * @return bag subtotal value in Dollars
+     * @return bag subtotal value in Dollars, rounded to whole cents
      */
     public Float getBagSubtotalInDollars() {
-        // A null subtotal gives 0 instead of throwing. Otherwise 1250 gives 12.5, and 1999 gives
-        // about 19.99 as a float.
-        if (bagSubtotal == null) {
+        return centsToDollars(bagSubtotal);
+    }
+
+    /**
+     * @return bag total value in cents
+     */
+    public Float getBagTotal() {
+        return bagTotal;
+    }
+
+    /**
+     * @return bag total value in Dollars, rounded to whole cents
+     */
+    public Float getBagTotalInDollars() {
+        return centsToDollars(bagTotal);
+    }
+
+    /**
+     * Rounds to whole cents before dividing, so the result never carries a fraction of a cent.
+     * Half a cent rounds up.
+     */
+    private static Float centsToDollars(Float cents) {
+        // A null amount gives 0 instead of throwing. Otherwise 1250 gives 12.5, 1999 gives about
+        // 19.99 as a float, and 1082.5 gives about 10.83.
+        if (cents == null) {
             return 0.0f;
         }
-        return bagSubtotal / 100.0f;
-    }
-
-    /**
-     * @return bag total value in cents
-     */
-    public Float getBagTotal() {
-        return bagTotal;
-    }
-
-    /**
-     * @return bag total value in Dollars
-     */
-    public Float getBagTotalInDollars() {
-        // Same conversion as the subtotal: null becomes 0.0, and any other value is divided by
-        // 100.
-        if (bagTotal == null) {
-            return 0.0f;
-        }
-        return bagTotal / 100.0f;
+        return Math.round(cents.doubleValue()) / 100.0f;
     }
 
 
